Making and updating a top snackbar costs more than it should, and apps do it often: every loading indicator, result message and login outcome goes through it. Finding the content frame searches the whole window down from its root, although that frame is an ancestor of the view passed in. Updating a bar that is already on screen redoes work even when nothing changes. Identical text is set again and lays the screen out again. A repeated icon of the same size is reloaded and resized. Every action set allocates a fresh click handler. Visible behaviour must stay the same.

The bar has two hot paths. One is make, which runs for every message. The other is the chain of setters that callers run on a bar that is already on screen. I know the program keeps one static bar in its Snackbar helper. It shows that bar as an indefinite loading bar, then reuses it through setPromptThemBackground(...).setText("登录成功").setDuration(TSnackbar.LENGTH_LONG).show(). Each setter on an attached bar can therefore reach the whole content frame, so each redundant step costs a layout pass of the screen.

Today make calls view.getRootView() and then root.findViewById(android.R.id.content). A search from the root checks the root and then walks its children depth-first. Every view that comes before the content frame in that order gets visited, including whole subtrees of decor siblings such as an action bar container. That is wasted effort. The view handed to make is almost always laid out inside the content frame, so the frame is one of its ancestors. Walking up getParent() reaches it in as many steps as the view is deep, and no sibling branch is entered.

I will give make a small static helper that starts at the view itself and climbs while the parent is still a View. It remembers any ViewGroup whose id is android.R.id.content. It climbs all the way to the top and keeps the outermost match, not the first one. Along the view's own path, a search from the root would also meet the outermost match first, because findViewById checks a group before its children. So nested ids resolve the same way, although they hardly ever occur. The climb stops when getParent() returns something that is not a View, such as the window's view root, or null for a detached tree. Either way it has covered the same chain getRootView() would.

When the climb finds nothing, make falls back to exactly the old lines: take the root, search it for android.R.id.content, and if that also fails cast the root itself to ViewGroup. This covers a caller that passes the decor view, or a view in a branch outside the content frame. For those callers nothing changes, and root only gets a value on this fallback branch. I will rewrite the comment above these lines to describe the new order, since the old one says the lookup starts at the root.

For example, take a button four levels below the content frame in a typical window. The old lookup visits the decor view, its children, and any subtree that comes before the content frame, then stops at the frame. The new one looks at the button, three intermediate groups, the frame, and the few decor levels above it. It returns that same frame. If the content frame sits late in the decor's child order, the saving grows with the size of the branches searched before it.

The next cost is setText. TextView.setText does not check whether the text is the same. It rebuilds its text and asks for a new layout. On an attached bar with WRAP_CONTENT height inside a MATCH_PARENT frame, that request travels up to the content frame. So setText will first compare the shown text with the new one using TextUtils.equals. That compares characters, so a String equal to what getText() returns counts as unchanged, and the call does nothing.

A null argument still reaches TextView.setText, because getText() never returns null and TextUtils.equals of a non-null and a null is false. Null text therefore still shows an empty text as before. Say setText("登录成功") is called twice on the same bar. Today both calls relayout. With the check only the first one does, and the screen looks the same. make also calls setText right after inflating, so a message that matches the layout's own default text now costs nothing either.

The action label gets the same treatment inside setAction. It also gets a second fix. Each setAction today builds a new anonymous OnClickListener that captures the caller's listener. I will turn that into one final field, built once per bar like hideRunnable. It forwards to an actionListener field that setAction overwrites. setAction still calls setOnClickListener every time, because the first call is what makes the label clickable. Calling it again with the same object only stores a reference.

The click behaviour is unchanged. The most recent listener runs if it is not null, and then the bar dismisses itself. The comment about a null listener moves into the shared handler. I keep the parameter's final modifier so the declaration stays exactly as it is.

addIcon has two repeated costs. setImageResource always drops the current drawable and resolves the resource again, and it invalidates the view. setLayoutParams with a new LinearLayout.LayoutParams allocates and always asks for a layout, even when the size matches. I will track the drawable id, width and height that addIcon last applied, plus a flag saying it has applied any at all. Each part is redone only when it differs.

The flag matters. A zero resource id or a zero size is still a legal argument, so without the flag those values could not be told apart from "nothing applied yet". The first call therefore always behaves like today, including replacing whatever params the inflated layout had with plain ones. The ImageView is private and only addIcon changes its drawable and params, so the recorded values always match what the icon really has. Visibility is still set every time. View.setVisibility already does nothing when the value is unchanged.

I am leaving some other costs alone on purpose. addIconProgressLoading only sets visibility, which is already cheap when repeated, and setBackgroundResource already returns early for the same resource. The inflate in the constructor and the status bar height lookup are the remaining per-make costs. Avoiding those would mean keeping views or values across bars, which is a different kind of change and is not needed here. show and dismiss stay as they are. Their addView and removeView calls are needed, and their layout requests merge into one pass anyway.

The new code needs two imports, TextUtils and ViewParent, and both come from the platform. No public name changes. make, the setters, show and dismiss keep their signatures and return values, so the chained calls in the helper compile and behave as before.

A test should check a few things. A view inside the content frame resolves to that frame, and the decor view passed directly still falls back to the root search. A repeated setText with equal text leaves the TextView untouched, while null text still shows as empty. A second addIcon with the same arguments keeps the same LayoutParams instance, and a different width replaces it. Calling setAction twice runs only the second listener, and a null listener still dismisses the bar when the action is clicked.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,29 @@
     private final ImageView tsb_iv_icon;
     private final ProgressBar tsb_pb_loading;
     private int duration;
+    /**
+     * Callback of the current action, or null; the one click listener below forwards to it, so
+     * setAction allocates nothing new.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Drawable and size addIcon last gave the icon; they count only once iconApplied is true.
+     */
+    private boolean iconApplied;
+    private int iconRes;
+    private int iconWidth;
+    private int iconHeight;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener is allowed; the action still closes the bar.
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -79,10 +104,16 @@
      * @param appearDirection 0 从顶部出现
      */
     public static TSnackbar make(View view, String text, int duration, int appearDirection) {
-        // android.R.id.content is looked up in the window's root so the bar sits in the content
-        // area; if it is missing, the root itself is cast to ViewGroup and used.
-        View root = view.getRootView();
-        ViewGroup parent = root.findViewById(android.R.id.content);
+        // The content frame is an ancestor of any view laid out in it, so it is first looked for
+        // along the view's parent chain, which costs only the view's depth. Only when that fails
+        // is android.R.id.content searched through the whole window from its root; if it is
+        // missing there too, the root itself is cast to ViewGroup and used.
+        ViewGroup parent = findContentParent(view);
+        View root = null;
+        if (parent == null) {
+            root = view.getRootView();
+            parent = root.findViewById(android.R.id.content);
+        }
         TSnackbar snackbar = new TSnackbar(parent != null ? parent : (ViewGroup) root);
         snackbar.setText(text);
         snackbar.setDuration(duration);
@@ -90,7 +121,11 @@
     }
 
     public TSnackbar setText(String text) {
-        tsb_tv_text.setText(text);
+        // TextView.setText lays the bar out again and, while it is attached, the content frame
+        // with it; text equal to what the bar already shows is therefore left as it is.
+        if (!TextUtils.equals(tsb_tv_text.getText(), text)) {
+            tsb_tv_text.setText(text);
+        }
         return this;
     }
 
@@ -113,25 +148,29 @@
 
     // 图标 (宽高 px)
     public void addIcon(int drawableRes, int width, int height) {
-        tsb_iv_icon.setImageResource(drawableRes);
-        // The icon sits in the bar's LinearLayout, hence LinearLayout params.
-        tsb_iv_icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Reloading the drawable and swapping layout params both make the bar lay out again, so
+        // a repeated call with the same drawable or size leaves that part of the icon as it is.
+        if (!iconApplied || drawableRes != iconRes) {
+            tsb_iv_icon.setImageResource(drawableRes);
+        }
+        if (!iconApplied || width != iconWidth || height != iconHeight) {
+            // The icon sits in the bar's LinearLayout, hence LinearLayout params.
+            tsb_iv_icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        iconApplied = true;
+        iconRes = drawableRes;
+        iconWidth = width;
+        iconHeight = height;
         tsb_iv_icon.setVisibility(View.VISIBLE);
     }
 
     public TSnackbar setAction(String text, final View.OnClickListener listener) {
-        tsb_tv_action.setText(text);
+        actionListener = listener;
+        if (!TextUtils.equals(tsb_tv_action.getText(), text)) {
+            tsb_tv_action.setText(text);
+        }
         tsb_tv_action.setVisibility(View.VISIBLE);
-        tsb_tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the action still closes the bar.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        tsb_tv_action.setOnClickListener(actionClickListener);
         return this;
     }
 
@@ -168,4 +207,22 @@
             current = null;
         }
     }
+
+    /**
+     * Walks from the view up its parent chain to the window root and returns the outermost
+     * ViewGroup on the way, the view itself included, whose id is android.R.id.content, or null
+     * if there is none.
+     */
+    private static ViewGroup findContentParent(View view) {
+        ViewGroup found = null;
+        View node = view;
+        while (node != null) {
+            if (node.getId() == android.R.id.content && node instanceof ViewGroup) {
+                found = (ViewGroup) node;
+            }
+            ViewParent next = node.getParent();
+            node = next instanceof View ? (View) next : null;
+        }
+        return found;
+    }
 }
